In the patrol check-in list, a record's type decides whether its status, description and picture areas appear, but only types 1, 3, 5, 6 and 7 are handled. A record with just a description (2), just pictures (4) or neither (0) inherits whatever the recycled row showed last, so its content can vanish or the wrong area can appear. Every row should depend on its own record alone. Pictures should be fetched only when the type shows them, a late picture must not land in an emptied slot, and a record without pictures should leave no picture area. Rows of the five handled types should otherwise look as they do now.

The switch on getType in bindCheckIn knows five values, and for each it sets the visibility of statusView, descView and pictureLayout. The default branch just breaks, so for any other type the three areas keep what they had before. In a list whose rows are reused, that means what the previous record left behind. The comment above the switch says as much, so the behaviour is known, but it is not something a row should rely on.

Looking at the five cases together, I see a pattern. Type 1 shows status only, 3 shows status and description, 5 shows status and pictures, 6 shows description and pictures, 7 shows all three. That is exactly what comes out if status is worth 1, description 2 and pictures 4, and the type is their sum. I infer this from the cases, since nothing there spells it out, but five out of five is strong evidence. The gaps are then plain: 2 is a description alone, 4 is pictures alone, and 0 is a record with only a name.

Take a record of type 4 with check 1 and a picture1 URL, bound to a row that last showed type 1. Today the switch does nothing, pictureLayout stays GONE and statusView stays VISIBLE. The row shows a status that the type does not ask for and hides the only content it has. Read as flags, 4 & 1 is 0 and 4 & 4 is non-zero, so the status goes away and the picture area appears, whatever the row held before.

A record of type 2 with the description "Lamp out", landing on a row that last showed type 5, fails in a similar way. descView is GONE from the earlier record, the description condition requires it to be VISIBLE already, and so the text is never set. The picture area meanwhile stays open. With flags, 2 & 2 is set, so descView is made visible and filled, while the status and picture areas are hidden.

I could add cases 0, 2 and 4 to the switch. That would close the gap, but it means eight blocks of three calls, each a chance to mistype a constant, and a default branch that still leaves the row undefined. Three named masks say the rule once and give an answer for every int. For a value above 7 the three low bits decide and the rest are ignored, which is deterministic and needs no further branch.

The second weakness is that visibility doubles as the record of the decision. The status and description blocks ask the view whether it is visible in order to learn what the type wanted. That is how stale state gets in: the description block can set GONE for an empty text, and nothing in an unhandled type ever brings the view back. I prefer to pass the decision in as a boolean, so each area sets its own visibility from the record and never reads it back.

That suggests one small method per area, with bindCheckIn reduced to the name and three calls. The status texts and colours can stay as they are, because only the condition around them changes. Clearing the status first still matters, since a check value with no match must show an empty text. The description keeps its rule that a null or blank text hides the view, even when the type asks for a description.

The pictures have a problem of their own. The four loadImage calls run for every record, whatever the type. A type 1 or 3 record that happens to carry picture URLs starts loads for views inside a layout that was just set to GONE. Nobody sees the result. When the picture flag is not set I treat all four URLs as absent, which keeps a single path through loadImage and starts no loads at all.

I still want to pass through loadImage in that case and not simply return early. An early return would leave the views enabled and tagged for the previous record, and a load still under way could then put its bitmap into a slot that this record does not use. Going through the empty branch disables the view, and it is also the right place to clear the tag, so that the late result no longer matches anything.

Clearing the tag has a consequence that must be handled together with it. Both callbacks call toString on getTag directly, which would throw once the tag can be null. The comparison therefore moves into one helper that checks for a null tag first and then compares with the result's URL as before. With the check in one place, success and error cannot drift apart. The error path matters as much as the success path here, because a failed load for the previous record can arrive after the slot is emptied too.

The pairing rule has to survive. Today, when picture1 and picture2 are both empty, both go GONE, and the same holds for picture3 and picture4; a single empty slot stays INVISIBLE so that it keeps its space. With the views in an array in the same order, a loop in steps of two states this once. Having only picture3 set still gives GONE, GONE, VISIBLE, INVISIBLE.

The same loop tells me whether any picture exists, which settles the last point. At present types 5, 6 and 7 set pictureLayout to VISIBLE even if all four URLs are empty, so the row keeps an open container with nothing inside. Whether that leaves a visible gap depends on padding or margins in the layout, which still has to be checked, but hiding it is right either way. It also matches the description, which already disappears when it is blank. This is a deliberate difference for the handled types, and apart from the unneeded loads it is the only one.

Compatibility is simple. PatrolRecordAdapter creates the holder with a context and reaches for picture1View directly, so the four public picture fields stay exactly as they are and the array only refers to the same objects. It is filled in initView, right after the lookups. bindCheckIn keeps its signature. The adapter probably attaches click handling to those views; a view without a picture is disabled, as an empty slot is now.

Tests should bind one holder twice and compare the result with a fresh holder bound once to the second record. The pairs worth pinning are type 1 followed by 4, type 5 followed by 2, and type 7 followed by 0, plus the five handled types to show that their areas have not moved. A type 3 record with URLs should start no load, a type 5 record without URLs should hide pictureLayout, and a success or an error delivered after its slot has been emptied should leave the view alone and not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds one patrol check-in record into a list row. refreshView casts the item and hands it to
- * bindCheckIn. bindCheckIn uses the record's type to choose which of the status, description and
- * picture areas to show, fills the visible ones, and starts loading up to four pictures. Each
+ * bindCheckIn. bindCheckIn reads the record's type as a set of flags, one each for the status,
+ * description and picture areas. An area whose flag is not set is hidden, and the pictures, up to
+ * four, start loading only when theirs is set. Each
  * picture goes through loadImage, which tags its ImageView with the URL so an asynchronous result
  * is applied only if the view still carries that URL. initView must run before any binding,
  * because it fills the view fields that bindCheckIn uses.
@@ -24,6 +25,11 @@
 import cn.brinevio.oa.app.image.ImageLoader.ImageResult;
 
 public class PatrolIssueCheckInHolder extends YjtBaseHolder {
+	// A record's type is the sum of the areas it shows: 5, for example, is status plus pictures.
+	private static final int AREA_STATUS = 1;
+	private static final int AREA_DESC = 2;
+	private static final int AREA_PICTURE = 4;
+
 	TextView nameView;                                           
 	TextView descView;
 	TextView statusView;
@@ -32,6 +38,8 @@
     public ImageView picture3View;
     public ImageView picture4View;
     RelativeLayout pictureLayout;
+    // The four picture views above, in order.
+    private ImageView[] pictureViews;
     
 	@Override
 	public void refreshView(int position, Object item) {
@@ -53,6 +61,7 @@
 		picture3View = (ImageView) convertView.findViewById(R.id.iv_picture3);
 		picture4View = (ImageView) convertView.findViewById(R.id.iv_picture4);
 		pictureLayout = (RelativeLayout) convertView.findViewById(R.id.rl_picture);
+		pictureViews = new ImageView[] {picture1View, picture2View, picture3View, picture4View};
 
 		return convertView;
 	}
@@ -60,40 +69,17 @@
 	public void bindCheckIn(int position, PatrolIssueCheckInInfo item) {
 		nameView.setText(item.getName());
 
-        // Types 1, 3, 5, 6 and 7 each set all three areas. Any other type sets none of them, so
-        // the views keep whatever visibility they already had, whether from the layout or from the
+        // Every area sets its own visibility for any type, so nothing is left over from the
         // record last bound to this holder.
-        switch (item.getType()) {
-            case 1:
-                statusView.setVisibility(View.VISIBLE);
-                descView.setVisibility(View.GONE);
-                pictureLayout.setVisibility(View.GONE);
-                break;
-            case 3:
-                statusView.setVisibility(View.VISIBLE);
-                descView.setVisibility(View.VISIBLE);
-                pictureLayout.setVisibility(View.GONE);
-                break;
-            case 5:
-                statusView.setVisibility(View.VISIBLE);
-                descView.setVisibility(View.GONE);
-                pictureLayout.setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                statusView.setVisibility(View.GONE);
-                descView.setVisibility(View.VISIBLE);
-                pictureLayout.setVisibility(View.VISIBLE);
-                break;
-            case 7:
-                pictureLayout.setVisibility(View.VISIBLE);
-                descView.setVisibility(View.VISIBLE);
-                statusView.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
-        //status
-        if (statusView.getVisibility() == View.VISIBLE) {
+        int type = item.getType();
+        bindStatus(item, (type & AREA_STATUS) != 0);
+        bindDescription(item, (type & AREA_DESC) != 0);
+        bindPictures(item, (type & AREA_PICTURE) != 0);
+	}
+
+	private void bindStatus(PatrolIssueCheckInInfo item, boolean shown) {
+        statusView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
             // Cleared first so that a check value matching none of the cases below, such as 0 with
             // id -1, or 2, shows an empty status rather than the previous record's text.
             statusView.setText("");
@@ -110,40 +96,54 @@
                 statusView.setText("未检");
             }
         }
-        //description
-        if (descView.getVisibility() == View.VISIBLE && item.getDecription() != null && !"".equals(item.getDecription().trim())) {
+	}
+
+	private void bindDescription(PatrolIssueCheckInInfo item, boolean shown) {
+        if (shown && item.getDecription() != null && !"".equals(item.getDecription().trim())) {
+            descView.setVisibility(View.VISIBLE);
             descView.setText(item.getDecription());
         } else {
             descView.setVisibility(View.GONE);
         }
+	}
 
-       loadImage(item.getPicture1(), picture1View);
-       loadImage(item.getPicture2(), picture2View);
-       loadImage(item.getPicture3(), picture3View);
-       loadImage(item.getPicture4(), picture4View);
+	private void bindPictures(PatrolIssueCheckInInfo item, boolean shown) {
+        // A hidden area is bound as four empty slots, so it starts no loads.
+        String[] urls = new String[pictureViews.length];
+        if (shown) {
+            urls[0] = item.getPicture1();
+            urls[1] = item.getPicture2();
+            urls[2] = item.getPicture3();
+            urls[3] = item.getPicture4();
+        }
 
-       // loadImage leaves an empty slot INVISIBLE, so it keeps its space. When both pictures of a
-       // pair are empty, they are switched to GONE instead. For example, with only picture3 set,
-       // picture1 and picture2 go GONE and picture4 stays INVISIBLE.
-       if (TextUtils.isEmpty(item.getPicture1()) && TextUtils.isEmpty(item.getPicture2())) {
-    	   picture1View.setVisibility(View.GONE);
-    	   picture2View.setVisibility(View.GONE);
-       }
-       
-       if (TextUtils.isEmpty(item.getPicture3()) && TextUtils.isEmpty(item.getPicture4())) {
-    	   picture3View.setVisibility(View.GONE);
-    	   picture4View.setVisibility(View.GONE);
-       }
+        boolean hasPicture = false;
+        for (int i = 0; i < urls.length; i += 2) {
+            loadImage(urls[i], pictureViews[i]);
+            loadImage(urls[i + 1], pictureViews[i + 1]);
+            // loadImage leaves an empty slot INVISIBLE, so it keeps its space. When both pictures
+            // of a pair are empty, they are switched to GONE instead. For example, with only
+            // picture3 set, picture1 and picture2 go GONE and picture4 stays INVISIBLE.
+            if (TextUtils.isEmpty(urls[i]) && TextUtils.isEmpty(urls[i + 1])) {
+                pictureViews[i].setVisibility(View.GONE);
+                pictureViews[i + 1].setVisibility(View.GONE);
+            } else {
+                hasPicture = true;
+            }
+        }
+        pictureLayout.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
 	}
 
 	/**
-	 * A null or empty URL hides and disables the view. Otherwise the placeholder is shown at once
+	 * A null or empty URL hides and disables the view, and the result of a load still under way
+	 * for it will be ignored. Otherwise the placeholder is shown at once
 	 * while the shared image loader fetches the picture.
 	 */
 	private void loadImage(String imgUrl, final ImageView imageView) {
 		if (TextUtils.isEmpty(imgUrl)) {
 			imageView.setVisibility(View.INVISIBLE);
 			imageView.setEnabled(false);
+			imageView.setTag(null);
 		} else {
 			imageView.setVisibility(View.VISIBLE);
 			imageView.setEnabled(true);
@@ -156,18 +156,24 @@
 			MainApplication.getImageLoader().load(imgUrl, new ImageLoadListener() {
 			    @Override
                 public void onSuccess(ImageResult imageResult) {
-                    if (TextUtils.equals(imageView.getTag().toString(), imageResult.getUrl())) {
+                    if (isStillWanted(imageView, imageResult)) {
                         imageView.setImageBitmap(imageResult.getBitmap());
                     }
                 }
 
 			    @Override
                 public void onError(ImageResult imageResult) {
-                    if (TextUtils.equals(imageView.getTag().toString(), imageResult.getUrl())) {
+                    if (isStillWanted(imageView, imageResult)) {
                         imageView.setImageResource(R.drawable.default_image);
                     }
                 }
 			});
 		}
 	}
+
+	/** The tag is null once the slot has been emptied; no result is wanted then. */
+	private boolean isStillWanted(ImageView imageView, ImageResult imageResult) {
+		Object tag = imageView.getTag();
+		return tag != null && TextUtils.equals(tag.toString(), imageResult.getUrl());
+	}
 }
